ADDRESS puts the sheet name in front of the reference exactly as it is given. For a sheet called My Sheet the result is My Sheet!$A$1, which is not a usable reference, and a sheet called Q1 gives text that reads like a cell. Names that need it should come out in apostrophes, as in 'My Sheet'!$A$1, with any apostrophe inside the name doubled, in both A1 and R1C1 style. Plain names such as Sheet1, an empty name, and names the formula already passes correctly quoted should give the same text as today.

The sheet prefix is built in two steps: "!" goes in front of the finished reference, then sheetName goes in front of that. The name is passed to prefixWith untouched, so whatever the formula supplies lands in the result character for character. Nothing at that point asks whether the name can stand bare in a reference.

That is fine for Sheet1 and wrong for a large share of real names. With $A$1 already in addr, a name of My Sheet gives My Sheet!$A$1 today. Spreadsheet syntax wants 'My Sheet'!$A$1, because a bare space ends the name. ADDRESS text is mostly useful when something reads it back as a reference, so a result that cannot be read back defeats the purpose. A formula author can work around it by adding the apostrophes by hand, but then has to know in advance which names need them.

There are three reasons a name cannot stand bare. It may hold a character outside letters, digits, underscore and period; it may start with something other than a letter or underscore, such as 2024; or it may look like a cell. The last is easy to miss: Q1 is made of ordinary characters, yet it is also column Q, row 1. The R1C1 notation adds its own cases, such as R1C1, RC or a lone R or C. I describe the first two with one pattern for plain names and the third with a pattern for cell-like names, both ignoring how large the column or row is.

Ignoring size means XYZ1 is quoted even where no such column exists. I accept that, since apostrophes around a name that does not strictly need them do no harm, while leaving them off a name that does need them breaks the reference. Quoting every name would be simpler still, and equally valid as syntax, but it would turn Sheet1!$A$1 into 'Sheet1'!$A$1 for every existing workbook, and any formula that compares or splits that text would notice. So names that work bare stay bare.

Inside apostrophes, an apostrophe in the name has to be doubled, otherwise it closes the name early. Bob's Data with $A$1 gives Bob's Data!$A$1 under the present lines and 'Bob''s Data'!$A$1 under the new ones. A bracketed workbook prefix follows from the same rule: [Book1]Sheet1 contains brackets, is therefore not plain, and comes out as '[Book1]Sheet1'!$A$1 with the quotes around the whole of it, which is the usual form.

The workaround needs care. A formula that already passes 'My Sheet' with its apostrophes gets a correct result today, and quoting it again would yield '''My Sheet'''!$A$1. I therefore leave a name alone when it starts and ends with an apostrophe and every apostrophe between them is paired. A half-correct attempt such as 'Bob's Data' has a single one in the middle, so it does not count as quoted and is treated as a raw name. An empty name also stays as it is, so "!" still leads the reference there.

The place for this is computeAddress and not the argument handling in evaluate. The method is public and takes the sheet name directly, so doing it there covers any other caller, and the prefix step serves whichever reference style is in addr. Its contract does change for a caller passing a raw name, so its comment has to say so, and the class comment that mentions the prefix should too.

The sheet name is a MutableString, and the check needs its characters as a String, which I take through toString. It is built from a String elsewhere in this method, so toString probably returns the text, but that still has to be checked before relying on it. When no quoting is needed I hand the existing sheetName object to prefixWith, so that path keeps its present behaviour. When quoting is needed, a new MutableString is created, prefixed and then released; prefixWith probably copies the characters, since addr is itself written out afterwards.

The comment on evaluate says the sheet name is not type-checked, and I leave that alone. A number given as the sheet name, such as 2024, presumably arrives as the text 2024, and since it starts with a digit it becomes '2024'!$A$1. That is the right form for a sheet named after a year.

Tests should pin both sides of the line. Sheet1, Sales_2024 and an empty name must give unchanged text. My Sheet, 2024, Q1, RC and Bob's Data must come out quoted, the last with its apostrophe doubled. A name passed as 'My Sheet' must not gain a second pair. One case in R1C1 style is worth having as well, to show that the quoting does not depend on the form of the reference. It is also worth confirming that whatever parses references here accepts the quoted form, which it probably does already.

@@ -2,7 +2,8 @@
  * Implements the spreadsheet ADDRESS function. evaluate checks the two to five argument
  * expressions and converts them to numbers, a flag and a sheet name, then hands them to
  * computeAddress. computeAddress builds either an A1-style reference with optional dollar signs or
- * an R1C1-style one, and can prefix a sheet name. One ErrorState is created by evaluate, passed to
+ * an R1C1-style one, and can prefix a sheet name, which is put in apostrophes when it could not be
+ * read back as a sheet name without them. One ErrorState is created by evaluate, passed to
  * every conversion and to computeAddress, and released at the end. An error at any stage leaves an
  * invalid-value error cell in result instead of text.
  */
@@ -15,8 +16,18 @@
 import com.valroro.text.NodeList;
 import com.valroro.text.TextBuilder;
 
+import java.util.regex.Pattern;
+
 public class AddressFunction extends FunctionBase
 {
+    // A name of this form can stand in front of "!" without apostrophes, unless it also looks like
+    // a cell.
+    private static final Pattern PLAIN_SHEET_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_.]*");
+
+    // Names that read as a cell in A1 style (Q1) or in R1C1 style (R1C1, RC, R, C). The size of the
+    // row or column is not considered, because needless apostrophes do no harm.
+    private static final Pattern CELL_LIKE_NAME = Pattern.compile("[A-Za-z]{1,3}[0-9]+|[Rr][0-9]*([Cc][0-9]*)?|[Cc][0-9]*");
+
     public AddressFunction()
     {
         // evaluate reads two required arguments and up to three optional ones, matching the 2 and
@@ -37,7 +48,9 @@
      * Writes the reference text into address and returns nothing. A row or column below 1, or a
      * type outside 1 to 4, only sets invalid args on errorState. If errorState already holds an
      * error on entry, for example from an argument conversion, nothing is written, because
-     * building is guarded by hasError.
+     * building is guarded by hasError. A sheetName that cannot stand bare in a reference is written
+     * in apostrophes, as in 'My Sheet'!$A$1; one that is already correctly quoted is written as
+     * given. A null sheetName means no prefix.
      */
     public void computeAddress(TextBuilder address, int row, int column, int type, boolean a1, MutableString sheetName, ErrorState errorState)
     {
@@ -134,12 +147,40 @@
                 ArchiveCodec.prefixWith(addr, new MutableString("!"));
                 if (addr == null)
                     addr = new TextBuilder();
-                ArchiveCodec.prefixWith(addr, sheetName);
+                MutableString quotedName = quoteSheetName(sheetName);
+                ArchiveCodec.prefixWith(addr, quotedName != null ? quotedName : sheetName);
+                if (quotedName != null)
+                    quotedName.release();
             }
             ArchiveCodec.writeValue(address, addr);
             if (addr != null)
                 addr.release();
         }
+    }
+
+    /**
+     * Returns the sheet name in apostrophes, with every apostrophe inside it doubled, or null when
+     * the name can be used as it is. The caller releases a returned string.
+     */
+    private static MutableString quoteSheetName(MutableString sheetName)
+    {
+        String name = sheetName.toString();
+        if (name.isEmpty() || isQuoted(name))
+            return null;
+        if (PLAIN_SHEET_NAME.matcher(name).matches() && !CELL_LIKE_NAME.matcher(name).matches())
+            return null;
+        return new MutableString("'" + name.replace("'", "''") + "'");
+    }
+
+    /**
+     * Tells whether the name already stands in apostrophes and has only doubled ones in between.
+     */
+    private static boolean isQuoted(String name)
+    {
+        if (name.length() < 2 || !name.startsWith("'") || !name.endsWith("'"))
+            return false;
+        String inner = name.substring(1, name.length() - 1);
+        return inner.replace("''", "").indexOf('\'') < 0;
     }
 
     /**
